The message screen hides the red reply badge once the user taps the replies entry, but the screen forgets this as soon as the system recreates it, for example after a configuration change or after being reclaimed in the background. The badge then comes back with the old number, although the user has already opened those replies, which makes it misleading. Please have the screen remember that the replies were opened for as long as it can be restored. A newly opened screen should still show the count it is given, and a screen without a count should behave as before.

The badge is driven by two things today. When the data is initialised, the screen looks for a replyCount extra, stores it in a field and either shows the number or hides the view. When the replies entry is tapped, it hides the view if that field is above zero and then opens the reply list. The tap leaves no trace other than the visibility of one TextView, and the comment beside it says as much: the count is not reset.

That holds up only while the same instance stays alive. If the system destroys the activity and builds it again, a fresh instance starts with replyCount at its default and reads the launching intent once more. The intent still carries the original number, so the same branch runs and the badge returns. Android's standard view state does not carry a view's visibility across, so nothing else corrects it. The moment is awkward too: the reply list sits on top right after the tap, which is exactly when this screen is in the background and may be reclaimed.

Take a replyCount of 3. At present the screen shows "3", the tap hides it, and a recreated screen reads 3 again and shows "3" again. With the new behaviour the first two steps are identical, but the tap also records that the replies were opened. That fact goes into the saved state, and the recreated screen ends up with the badge gone. If the user never tapped before the recreation, the saved value is false and the "3" rightly stays.

I want to store the fact itself, not a doctored count. Setting replyCount to zero on tap would hide the badge on the current instance, but it would blur "nothing was sent" with "the user has looked", and it would still need saving to survive. A separate boolean keeps the number as it was received and says plainly why the badge is hidden.

Another tempting route is to overwrite the extra on the activity's own intent when the entry is tapped. It is short, but it changes the input the screen was launched with, and I would not rely on that change surviving once the process has been killed. Instance state is the platform's mechanism for small pieces of screen state like this, and it covers both a configuration change and a reclaimed process. Preferences would go too far the other way: a flag kept there would outlive the screen and could hide a badge for replies that arrive later.

The show-or-hide decision now has to be taken in three situations: first initialisation, the tap, and restoration. I would put it in one private method that shows the number when the count is positive and the replies are unopened, and hides the view otherwise. Initialisation still calls it only when the extra is present, so a screen started without replyCount keeps whatever visibility the layout gives the badge. The intent ServiceFragment builds for this screen needs no change, since no new extra is expected.

The tap keeps its existing condition. Only a positive count marks the replies as opened, so with a replyCount of 0 the tap records nothing and the badge stays hidden as it already was. The same condition protects the case without the extra: the count is 0 there, the tap leaves the badge alone, and restoration touches it only when the saved flag is true. The analytics event and the opening of the reply list stay where they are, around that block.

Ordering deserves some thought. The base class probably runs the initialisation methods from its creation step, and the platform calls the restore callback after creation and start. So the recreated screen first applies the count and then, before it resumes, restores the flag and hides the badge. Because the shared method reads both fields each time, the outcome rests on the final values. I would declare both state callbacks public, as the existing onDestroy override is, which is legal whatever visibility the base class gives them, and call super in each so that its own state handling continues.

The memory should last no longer than the screen. Leaving with the back control finishes the activity, and the next launch is a new one with no saved state, so a count passed then shows normally. That matters because new replies may have arrived in between. The saved state needs a key, which I would make a private constant so that the writing and reading sides cannot drift apart. The comments about the badge also need to mention the remembered state.

A test should launch with 3, tap the replies entry, recreate the activity and check that the badge is gone. A second should recreate without tapping and expect "3" to be visible. I would add one launch with 0 and one with no extra, recreating each after a tap, to pin down that the former stays hidden and the latter keeps the layout's own visibility. Finally, a fresh launch with 3 after an earlier instance was tapped and finished should show the badge, which proves the flag does not leak between launches.

@@ -3,12 +3,14 @@
  * customer-service messages. initView sets the title. initData reads an optional replyCount extra
  * and shows or hides a red badge for it. initListeners wires the back control and the three
  * entries, and each entry records an analytics event before it acts. The reply count is kept in a
- * field so the reply click can hide the badge it showed.
+ * field so the reply click can hide the badge it showed. Whether the replies were opened is saved
+ * with the instance state, so a recreated screen keeps the badge hidden.
  */
 package com.taldavex.myapplication.views.activities.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +39,11 @@
     @InjectView(R.id.tv_service)
     TextView tvService;
     private Activity activity = null;
+    // Key for replyOpened in the saved instance state.
+    private static final String STATE_REPLY_OPENED = "replyOpened";
     private int replyCount = 0;
+    // True once the user has opened the replies that the badge counted.
+    private boolean replyOpened = false;
     private ZXApplication app = null;
     @Override
     public int getLayoutId() {
@@ -56,15 +62,10 @@
         // click.
         app = (ZXApplication) activity.getApplication();
         // Without the extra, the badge keeps the visibility the layout gives it. With it, a
-        // replyCount of 3 shows "3", and 0 or less hides the badge.
+        // replyCount of 3 shows "3" until the replies are opened, and 0 or less hides the badge.
         if(getIntent().hasExtra("replyCount")){
             replyCount = getIntent().getIntExtra("replyCount",0);
-            if(replyCount>0){
-                tvMyreplyRed.setText(replyCount+"");
-                tvMyreplyRed.setVisibility(View.VISIBLE);
-            }else{
-                tvMyreplyRed.setVisibility(View.GONE);
-            }
+            updateReplyBadge();
         }
     }
 
@@ -93,9 +94,11 @@
             public void onClick(View v) {
                 UACountUtil.trackEvent("1080112000000", "", "回复我的(20)");
                 // The badge is hidden only when one was shown, before the reply list opens.
-                // replyCount is not reset, and nothing here shows the badge again.
+                // replyCount is not reset; replyOpened keeps the badge hidden from here on, also
+                // when the screen is recreated from its saved state.
                 if(replyCount>0){
-                    tvMyreplyRed.setVisibility(View.GONE);
+                    replyOpened = true;
+                    updateReplyBadge();
                 }
                 openActivity(ServiceMyReplyActivity.class);
             }
@@ -115,6 +118,35 @@
         });
     }
 
+    /*
+     * Shows the reply count while there are replies the user has not opened from this screen, and
+     * hides the badge otherwise.
+     */
+    private void updateReplyBadge() {
+        if(replyCount>0 && !replyOpened){
+            tvMyreplyRed.setText(replyCount+"");
+            tvMyreplyRed.setVisibility(View.VISIBLE);
+        }else{
+            tvMyreplyRed.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPENED, replyOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the old count, so the badge has to be hidden again.
+        replyOpened = savedInstanceState.getBoolean(STATE_REPLY_OPENED, false);
+        if(replyOpened){
+            updateReplyBadge();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
